The number picker opens at the top of its list and gives no sign of which number is in use now. With the cycle list, which runs from 20 to 90 days, someone on 45 has to scroll down to find it and must remember the value.

Let a caller optionally pass the number in use now as an int extra named "currentValue". That row should read, for example, "45天（当前）", and the list should open with it near the top and a couple of smaller choices above it. Without the extra, or with a number the list does not offer, the screen should stay as it is today.

The screen is a plain list of numbers. A "flag" extra picks one of two fixed arrays into values, the adapter is set on the list, and each row is labelled with the number followed by "天". Nothing in that path knows which number the user has now. Every row looks alike, and because the adapter is simply set and nothing moves the list afterwards, it starts at its first row.

For the short list this is a small annoyance, since it holds only nine choices, from 2 to 10. The other list runs from 20 to 90, which is 71 rows if it goes up by one each time. Someone who wants to move from 45 to 46 starts at 20, scrolls past two dozen rows, and has to recall that 45 is the starting point. A picker for changing a value ought to show the value being changed.

The activity cannot work this out reliably by itself. It does create a UserInfoDao, but the flag only says which list to show, and more than one flag value leads to the same list, so the right stored number probably depends on where the user came from. The caller is better placed to know it. An optional int extra, next to the one that already carries the flag, fits how the screen is driven today and brings no storage lookup into it. I expose the key as a public constant, so callers need not retype the string.

The extra has to be truly optional. ModifyDefaultMessage starts this activity with an Intent, and it must go on working unchanged. When the extra is absent I read 0. Neither list contains 0, so it can never match a row, and a caller that passes a stored 0 for a number not yet set gets the same plain list. That spares me a separate flag for whether a value was given.

For the mark I considered bold type or a different colour. Rows are recycled, so any styling put on the current row would have to be undone whenever that view is reused for another number, and undoing it properly means knowing what the row layout set in the first place. Text has no such problem: the label is written on every bind, whether the row is new or reused. Putting "（当前）" after the unit therefore cannot leak into another row, and it does not depend on colour to be understood.

For the opening position I look up the number's row in values and move the list after the adapter is set, because a position only means something once the list has rows. Putting the current row at the very top would hide the smaller numbers just above it, and a small step down is as likely as a small step up. So I aim two rows higher and floor the result at zero.

Take the cycle list with a current value of 28. Today the list opens at "20天" and the ninth row reads "28天", the same as any other. With the change, the lookup gives row 8, the list is positioned at row 6, and the first rows are "26天", "27天" and "28天（当前）". On the short list with a current value of 3, the lookup gives row 1, and two less than that is below zero, so the list stays at row 0 and the second row reads "3天（当前）".

The ends need little care. For 90, the list is asked to start at 88, and ListView does not scroll beyond its last row, so 90 simply shows near the bottom. A number outside the chosen list, such as 15 for the cycle list, has no row: the lookup returns -1, the method returns before moving anything, and no label matches. I prefer that to jumping to the nearest number, which would suggest a current value the user does not have.

Taps go to MenstrationNumItemClickListener, which holds this activity as its host. It probably takes the number from the position and values, and neither the order nor the content of those changes. If it reads the row's text instead, the longer label would matter for the marked row, so that has to be checked before any caller starts sending the extra. Until one does, every label is exactly what it is now.

A test should start the activity without the extra and pin the first label and the unmoved list, then with 28 on the cycle list and check that only that row carries the mark, including after scrolling far enough to reuse its view. It should also cover 3 on the short list for the floor at zero, and 15 on the cycle list for the unmatched case. The comment at the top and the one on the row method both describe the label, so they need to mention the mark as well.

@@ -1,7 +1,8 @@
 /*
  * ModifyMenstrationNumActivity shows a list of day counts to choose from. The "flag" extra from
  * the caller picks one of two fixed arrays into values. NumberAdapter reads values directly to
- * draw each row as the number followed by "天". Taps on list items go to
+ * draw each row as the number followed by "天". The optional "currentValue" extra is the number in
+ * use now: its row is also marked "（当前）" and the list opens near it. Taps on list items go to
  * MenstrationNumItemClickListener, which receives this activity. The UserInfoDao created in init
  * is left on the activity for other code to use.
  */
@@ -30,6 +31,19 @@
    * Nine choices, from 2 to 10 days. Flags 1 and 3 use this list.
    */
   int[] dayValues = { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+  /**
+   * Optional int extra: the number in use now. Callers that leave it out get the plain list.
+   */
+  public static final String EXTRA_CURRENT_VALUE = "currentValue";
+  /**
+   * How many smaller choices stay in view above the current one when the list opens.
+   */
+  private static final int ROWS_ABOVE_CURRENT = 2;
+  /**
+   * The number in use now, or 0 when the caller gave none. Neither array holds 0, so 0 never
+   * matches a row.
+   */
+  int currentValue;
   int flag;
   /**
    * Choices run from 20 to 90 days.
@@ -78,7 +92,34 @@
     default:
       break;
     }
+    this.currentValue = getIntent().getIntExtra(EXTRA_CURRENT_VALUE, 0);
     this.listView.setAdapter(new NumberAdapter());
+    showCurrentValue();
+  }
+
+  /**
+   * Returns the row that holds number, or -1 when the chosen array does not offer it.
+   */
+  private int findRow(int number)
+  {
+    for (int i = 0; i < this.values.length; i++)
+    {
+      if (this.values[i] == number)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the list so that the current number is in view with a few smaller ones above it. Needs
+   * the adapter already set. The list stays at the top when the current number has no row.
+   */
+  private void showCurrentValue()
+  {
+    int row = findRow(this.currentValue);
+    if (row < 0)
+      return;
+    this.listView.setSelection(Math.max(0, row - ROWS_ABOVE_CURRENT));
   }
 
   protected void findViews()
@@ -152,7 +193,8 @@
     /**
      * Rows are recycled: a new row is inflated and its label cached in a ViewHolder tag only when
      * convertView is null. A reused row just gets new text. Position 0 with the period list reads
-     * "20天".
+     * "20天", or "20天（当前）" when 20 is the current value. The mark is part of the text, so a
+     * reused row never keeps it.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -169,7 +211,11 @@
         holder = (ViewHolder)convertView.getTag();
       }
       TextView label = holder.label;
-      label.setText(ModifyMenstrationNumActivity.this.values[position] + "天");
+      int number = ModifyMenstrationNumActivity.this.values[position];
+      if (number == ModifyMenstrationNumActivity.this.currentValue)
+        label.setText(number + "天（当前）");
+      else
+        label.setText(number + "天");
       return convertView;
     }
 
